On the history screen, dragging a row to the left deletes that entry, but nothing on screen says so while the finger is moving. The row just slides away over an empty gap, and the entry is gone once the swipe completes.

Please make the gesture explain itself: as a history row is pulled left, the space it uncovers should be red and show a white bin icon, so people can see what letting go will do and can still slide the row back. Which swipes are accepted, and what a completed swipe deletes, should stay as they are.

The swipe callback accepts only ItemTouchHelper.LEFT, refuses every move, and goes straight to the DAO in onSwiped. It has no drawing code of its own, so the library's default behaviour applies: the row view is translated by the swipe distance and whatever lies behind the list shows through. The meaning of the gesture only becomes clear after deleteHistoryItem has run, which is late for an action with no confirmation step.

The natural place for a hint is onChildDraw, which ItemTouchHelper calls for each frame of a swipe with the current horizontal offset. It runs while the list draws its decorations, beneath the rows, so anything painted there sits behind the moving row. Overriding it in this same callback keeps the look of the gesture next to its effect, and calling super with the same arguments leaves the translation of the row to the library.

I consider offering an undo after the delete instead. That would need the item to be put back, or the delete to be postponed while the row is already off screen, and both reach into the repository and the paging adapter. It is also a different promise: undo repairs a mistake, whereas the hint helps someone avoid it. A confirmation dialog would slow down every deliberate swipe. Painting the uncovered area is the smallest thing that answers the question while the finger is still down.

The paint must not cover the full width of the row. If a row has a transparent background, which it probably may, a full-width red block would show through behind the text. So I work out the uncovered strip alone: it runs from the row's right edge plus the offset to the right edge itself, and its left side never goes past the row's own left edge. Clipping the canvas to that strip lets me fill it with one drawColor call, and it also keeps the icon from appearing beneath the part of the row that is still in place. The canvas is saved before and restored after, so the clip does not leak into anything drawn next.

Take a row spanning 0 to 1080 horizontally and 200 to 320 vertically, on a screen of density 3, with an icon measuring 96 by 96. At an offset of -400 the present callback merely shifts the row and leaves 680 to 1080 bare. With the override that strip is red, the 16 dp margin becomes 48 pixels, and the icon occupies 936 to 1032 horizontally and 212 to 308 vertically. At an offset of -30 only 1050 to 1080 is red and the icon is entirely clipped away, so it slides into view as the row moves on.

An offset of zero paints nothing, so a row that settles back leaves no trace. Positive offsets are skipped too, although left is the only permitted direction. Once a swipe completes, the strip can stay at full width until the list refreshes and the row goes away, because onSwiped does not remove it from the adapter. I find that acceptable, since it still reads as a deletion in progress, but it deserves a look on a device.

For the icon I use the platform's own delete drawable, so no new resource is needed. It is tinted white for contrast, and I call mutate first because drawables loaded from the same resource share state and the tint could otherwise turn up elsewhere. Icon and margin are prepared once per callback rather than on every frame. The red and the margin become named constants beside DEFAULT_FLAG.

HistoryFragment keeps its name and public members, so ClearHistoryClickListener can still take it in its constructor and HistoryTest can still compare its class. A useful test would call onChildDraw with a negative offset on a bitmap-backed canvas and check that pixels inside the strip are red while those left of it are untouched, then repeat with zero and expect no paint at all. Checking that a completed left swipe still deletes the entry at that position would guard the existing behaviour.

@@ -8,6 +8,8 @@
 package com.mellabex.simpledictionary
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
          * Used as the drag-direction mask for the swipe callback, so rows can never be dragged.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Red painted in the space a row uncovers while it is swiped.
+         */
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Gap between the delete icon and the right edge of the row.
+         */
+        private const val DELETE_ICON_MARGIN_DP = 16
     }
 
     /**
@@ -100,12 +112,42 @@
      * Allows only left swipes, and onMove returns false, so rows can't be reordered.
      */
     private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(DEFAULT_FLAG, ItemTouchHelper.LEFT) {
+        // Mutated so the tint doesn't leak into other users of the platform icon.
+        private val deleteIcon = resources.getDrawable(android.R.drawable.ic_menu_delete, null)
+            .mutate().apply { setTint(Color.WHITE) }
+
+        private val deleteIconMargin = (DELETE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
             return false
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val stripLeft = (row.right + dX.toInt()).coerceAtLeast(row.left)
+                val iconRight = row.right - deleteIconMargin
+                val iconTop = row.top + (row.height - deleteIcon.intrinsicHeight) / 2
+
+                // Clipped to the uncovered strip, so nothing shows through the row itself.
+                c.save()
+                c.clipRect(stripLeft, row.top, row.right, row.bottom)
+                c.drawColor(SWIPE_BACKGROUND_COLOR)
+                deleteIcon.setBounds(
+                    iconRight - deleteIcon.intrinsicWidth, iconTop,
+                    iconRight, iconTop + deleteIcon.intrinsicHeight
+                )
+                deleteIcon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
